The song story screen is set up again and sent another Start event every time window insets arrive, for example when the keyboard or system bars change. A story should be initialized and started only once per view, while later insets still reach the child views, so that playback is not disturbed.

The listener installed in setupWindowInsets treats every insets dispatch as the first one. It forwards the insets to the child views and then always calls onWindowInsetsReady, which initializes the view manager and handles SongStoryEvent.Start. The method's comment describes a wait before initialization, but nothing records that the wait is over. The platform may dispatch insets many times to a living view: when system bars hide or return, when the keyboard opens, or when someone requests them again. Each of those begins setup anew in the middle of a story.

I want to remember that the story has started and skip only the setup on later dispatches. Removing the listener after the first call looks simpler, but the loop that hands insets to each child lives in the same listener, so the children would no longer get updates this way. A variable local to setupWindowInsets suits this better than a property of the fragment: its lifetime matches the listener that captures it, and if the method runs again for another view, that view gets its own first start with no reset to remember.

Take one view that receives two dispatches, the second with a smaller top inset. At present the children get both sets, but viewManager.initialize() runs twice and Start is handled twice. With the flag, the children still get both sets, while initialization and Start happen once, on the first. A view that receives a single dispatch behaves as it does today. I set the flag before calling onWindowInsetsReady, so that if the setup itself causes a nested dispatch, that dispatch does not start the story a second time.

The listener keeps returning the insets unchanged. The activity creates the fragment through newInstance, and that call needs no adjustment. A test should dispatch insets twice to the same view and check that Start is handled once and that a child view receives both dispatches. How badly a repeated Start disturbs a running story depends on the state manager and controller; it probably restarts playback or counts the start twice in analytics, which I would still check.

@@ -84,9 +84,12 @@
     }
 
     /**
-     * Waits for the window insets before initializing the view manager
+     * Waits for the first window insets before initializing the view manager. Insets can be
+     * dispatched again while the view is alive, and those only reach the child views.
      */
     private fun setupWindowInsets() {
+        // Local to this call, so each view that is set up gets exactly one start.
+        var started = false
         // The request is served on a later layout pass, so the listener installed next is in place
         // when the insets arrive.
         ViewCompat.requestApplyInsets(requireView())
@@ -98,12 +101,21 @@
             for (view in viewsToInset) {
                 ViewCompat.dispatchApplyWindowInsets(view, insets)
             }
-            onWindowInsetsReady()
+            // The flag is set before the call, so a dispatch caused by the setup itself does not
+            // start the story a second time.
+            if (!started) {
+                started = true
+                onWindowInsetsReady()
+            }
             // The insets are returned unchanged, so none are marked consumed.
             insets
         }
     }
 
+    /**
+     * Called only for the first window insets of a view, because a story that is already running
+     * must not be initialized and started again.
+     */
     private fun onWindowInsetsReady() {
         // Initialize the view + start the state manager/controller
         viewManager.initialize()
